The swirl ornament is always drawn at one size. Its grid step is a fixed hundredth of the view width, so a tile takes up nearly half the width on every screen, and nobody can choose a finer or bolder pattern. Let the owner of the view set the ornament size as a percentage after construction and read back the value in effect. Sizes from 50 to 150 percent should work, and anything outside that range should use the nearest limit. A change should repaint the view with all proportions kept. At the default of 100 percent the pattern must look as it does today.

The whole ornament hangs on one number. The field `unit` is a float grid step of width/100, and it is final, so once the view exists the size of the pattern is settled. Columns are 48 units apart, which at width 1080 means 518.4 px, or 48 percent of the width. Because the step is proportional to the width, a wider screen only gets bigger tiles, never more columns of them. That is a reasonable default, but it is the only look on offer, and the style has no setting for it.

Since the origins and steps are already expressed in multiples of `unit`, the natural lever is `unit` itself. If I multiply it by a percentage, the starting offset, the column step and the row step all shrink or grow together, and the shapes should follow because they are built from the same step. The alternative of scaling the canvas inside `onDraw` is less attractive: it would also scale the loop limits and probably the background unless each were compensated for, and it would leave the public `unit` disagreeing with what is on screen.

One object does not follow on its own. `cornerEffect` is a `CornerPathEffect` whose radius is fixed when it is built, and it is three units. If only `unit` changed, the rounded part of each tile would keep its old radius and look too soft at small sizes and too sharp at large ones. So the two have to be replaced together, and neither can stay final. Both remain public under their present names and types, so code that reads them still compiles; it simply has to read `unit` again after a size change instead of keeping a copy.

I want the size as an int percentage rather than a float factor. The view already takes its brightness as a whole number, so a settings control can treat both alike, and an int rules out NaN, which would make the loop comparisons false and leave the pattern blank without any error. A setter suits this better than another constructor argument: the size can change while the view is showing, and existing construction calls need no attention.

The range needs limits at both ends. At the small end the cost is the concern, because the number of tiles grows with the inverse square of the size. The loops run until the origin passes twice the width and twice the height. At width 1080 and 100 percent, `x` takes five values, from 54 to 2127.6. At 50 percent `unit` is 5.4, `x` starts at 27 and steps by 259.2, and nine values fit under 2160. Rows roughly double as well, so a frame draws close to four times as many tiles. Half size is a sensible floor; a value near zero would make a frame endlessly heavy, and zero itself would never leave the loop.

At the large end the concern is coverage. Some shapes reach up to 30 units above their origin, and rows stop once the origin passes twice the height. At 150 percent, 30 units are 0.45 of the width, so a row that is skipped stays below the visible area as long as the height is at least 0.45 of the width. That holds for ordinary phones and tablets, including landscape. At 200 percent the reach would be 0.6 of the width, and a 16:9 landscape view could lose lines near its bottom edge. I would rather cap the size than alter the loop bounds.

Out-of-range values are clamped, not rejected. A request for 10 gives 50 and a request for 400 gives 150. Since the caller may then hold a number that differs from the one in use, a getter returns the size in effect. When the clamped size equals the current one, the setter returns early and no repaint is requested.

The default must be exact. With a size of 100 the factor is 100 / 100.0f, which is exactly 1, so going to another size and back restores precisely width/100, with 10.8 for width 1080. A view whose size is never touched keeps the step and corner effect it was constructed with.

Several comments state pixel figures that hold only at the default size: the field comment on `unit`, the list of `x` values above the loops, and the column distance at the end of the inner loop. They need to say so, and the description at the top of the file should mention that the step can be scaled afterwards.

A test should build a view with width 1080 and check that `unit` is 10.8 and the size 100, then set 50 and expect 5.4 along with a new `cornerEffect` instance. Setting 10 and 400 should read back as 50 and 150, with steps of 5.4 and 16.2, allowing a small float tolerance. Returning to 100 should give exactly the initial `unit`. Visually, the widest landscape shape at 150 percent is the one to look at, since that is where the coverage margin is thinnest.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a black gradient rect, then tiles a stroked ornament of lines and arcs
  * across it in one colour, as another `ColorPickerBase` style. The constructor picks the colour
- * and sizes everything from a float grid step of width/100; the `Path`, `RectF` and stroke paint
+ * and sizes everything from a float grid step of width/100, which `setOrnamentSize` can scale
+ * afterwards; the `Path`, `RectF` and stroke paint
  * are allocated once and reused for every tile. `onDraw` walks a grid of tile origins and rebuilds
  * the path piece by piece for each origin. As in the other styles, `setBrightness` only swaps
  * `colors` and relies on `onDraw` re-reading `colors[0]`.
@@ -34,7 +35,10 @@
 	public final Path path;
 	public final RectF rect;
 	
-	public final CornerPathEffect cornerEffect;
+	/**
+	 * Not final because its radius follows `unit`, so `setOrnamentSize` replaces it.
+	 */
+	public CornerPathEffect cornerEffect;
 
 
 	
@@ -42,10 +46,42 @@
 	public String[] colors;
 	public final int width, height;
 	/**
-	 * Float grid step (width/100), so fractions such as `unit/2` and `unit/4` keep precision;
-	 * width 1080 gives 10.8.
-	 */
-	public final float unit;
+	 * Float grid step, so fractions such as `unit/2` and `unit/4` keep precision. It is width/100
+	 * at the default ornament size and scales with `setOrnamentSize`; width 1080 gives 10.8 at
+	 * 100 percent and 5.4 at 50 percent.
+	 */
+	public float unit;
+
+	/**
+	 * Limits for `setOrnamentSize`, in percent. The number of tiles per frame grows with the
+	 * inverse square of the size, and very large tiles could leave the bottom edge uncovered.
+	 */
+	public static final int MIN_ORNAMENT_SIZE = 50;
+	public static final int MAX_ORNAMENT_SIZE = 150;
+
+	private int ornamentSize = 100;
+
+	/**
+	 * Scales the whole ornament, including stroke width and corner radius, to `percent` of its
+	 * default size and invalidates. Values outside the limits use the nearest limit.
+	 */
+	public final void setOrnamentSize(int percent){
+		int size = Math.max(MIN_ORNAMENT_SIZE, Math.min(MAX_ORNAMENT_SIZE, percent));
+		if (size == ornamentSize)
+			return;
+		ornamentSize = size;
+		unit = width / 100.0f * (size / 100.0f);
+		// The radius of a CornerPathEffect is fixed, so a new grid step needs a new effect.
+		cornerEffect = new CornerPathEffect(3*unit);
+		invalidate();
+	}
+
+	/**
+	 * The size in effect, in percent, after limiting.
+	 */
+	public final int getOrnamentSize(){
+		return ornamentSize;
+	}
 
 	/**
 	 * Builds "#" + hex alpha + `colorSuffix` and invalidates; `onDraw` applies it through
@@ -168,8 +204,11 @@
 		float x = unit * 5;
 		
 		
-		// Origins run to twice the view size, beyond what is visible; at width 1080, `x` takes 54,
-		// 572.4, 1090.8, 1609.2 and 2127.6, giving five columns per row.
+		// Origins run to twice the view size, beyond what is visible. At width 1080 and the default
+		// ornament size, `x` takes 54, 572.4, 1090.8, 1609.2 and 2127.6, giving five columns per
+		// row; at 50 percent it starts at 27 and steps by 259.2, giving nine.
+		// At 150 percent the 30 units a shape can reach above `y` are 0.45 of the width, so the
+		// rows skipped here stay out of view while the height is at least that much.
 		while (y <= height*2){
 			while (x <= width*2){
 				strokePaint.setStyle(Paint.Style.STROKE);
@@ -271,7 +310,8 @@
 				rect.set(x + unit*19, y - unit*24, x + unit*25, y - unit*8- unit/2);
 				path.arcTo(rect, -40, 105, false);
 				canvas.drawPath(path, strokePaint);
-				// Steps to the next column, 48 units apart (518.4 px at width 1080).
+				// Steps to the next column, 48 units apart (518.4 px at width 1080 and the default
+				// ornament size).
 				x += unit*48;
 		}
 			// Next row, 36 units down, with `x` reset to the first column's offset of 5 units.
